The per-day split of bill 7009 is only checked for its first entry, whose 02:00-04:00 hours fall in the 22:00-06:00 shift of 12-01. The second entry, 12-09 01:00-03:00, sits in the shift of 12-08, which starts at 00:30 the next day. Today it is only checked through the save totals. Those totals would still read 0.25 d 2 h if the hours were booked on calendar day 12-09.

The suite should pin that the va-time split puts the second entry's hours on the shift's own day. It should also make reading a per-day split less clumsy to write.

The suite loads one example data set before each case and drives it through the run helper, which returns a map. Two cases read a va-time result. Both dig it out with the same expression: cast the "time" value of the result to a map and take "perDay" from it. That expression is long and appears twice.

The awkward part is only reading the result. The real gap is in what gets checked. In timeOfDayAfterMidnightAndTheQuotaRuleSpan, the per-day split is pinned for entry 1 of bill 7009 only. That entry gives List.of("2026-12-01 0.25 d 2 h"), because 12-02 02:00-04:00 belongs to the 22:00-06:00 shift of 12-01.

The second entry is the harder one. Its hours, 12-09 01:00-03:00, belong to the shift of 12-08, and that shift itself only starts at 00:30 on the next calendar day. Here the day the shift belongs to and the day of the clock time differ without the shift crossing midnight from the evening. For this entry the case checks only the save result: entry 2 maps to "病假(80%薪) 0.25 d 2 h, unit B". That string has no date in it. A split that booked the two hours on 12-09 would give the same save result, so the attribution the assertion message describes is never pinned.

I want a direct check of that attribution. Running va-time on 7009 with entry "2" should give List.of("2026-12-08 0.25 d 2 h"). The amount follows from the save result, which already shows 0.25 d 2 h for that entry. The date follows from the shift the existing message names, and the format follows the entry 1 line. Under the present suite, a wrong split such as List.of("2026-12-09 0.25 d 2 h") passes every case. Under the new case it fails. For entry 1 nothing changes: the expected value stays List.of("2026-12-01 0.25 d 2 h").

I will put this in its own test method rather than append it to the existing case. The existing case already mixes three concerns: the 7009 split, the 7009 save and the 7010 unit-span error. A separate method with a name that states the rule is clearer when it fails.

For the third va-time read, I will add a small private helper beside run. It takes a bill number and an entry number, runs "va-time" and returns the perDay value as List<?>. The two existing reads will use it too. This keeps the three va-time reads uniform and removes the nested casts. assertEquals compares List.of(...) against a List<?> through List.equals, so the existing expectations hold unchanged. That covers "2026-12-10 1 d 8 h" and "2026-12-11 0 d 0 h" for 7011, and the 12-01 line for 7009. The casts include the map cast the cases perform today, plus one to List<?>, so a malformed result still fails, now inside the helper. I will not push the helper further, for example into the save and submit reads, because those return other shapes ("entries" is a map keyed by row, "ledger" a list).

Nothing outside the file depends on this test class. The run helper keeps its signature, and the class comment gains the new case in its list of covered situations so it stays accurate. Each case reloads the data in load, so the new method cannot be affected by the save in the neighbouring case, whatever order they run in.

@@ -13,7 +13,8 @@
 
 /**
  * Bill check and quota on example/data/bill-check-and-quota-cases.json: entry row numbers, a quota type whose rule starts later, overdraft,
- * time of day inside a night shift, a quota rule's unit span, whole days by working hours over a rest day.
+ * time of day inside a night shift, hours after midnight dated to the shift's own day, a quota rule's unit span,
+ * whole days by working hours over a rest day.
  */
 class BillCheckAndQuotaCasesTest {
 
@@ -25,6 +26,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> run(String... args) throws Exception {
         return (Map<String, Object>) ExampleHost.run(args);
+    }
+
+    /** The per-day split of one bill entry, as va-time reports it. */
+    private static List<?> perDay(String bill, String entry) throws Exception {
+        return (List<?>) ((Map<?, ?>) run("va-time", bill, entry).get("time")).get("perDay");
     }
 
     @Test
@@ -46,7 +52,7 @@
 
     @Test
     void timeOfDayAfterMidnightAndTheQuotaRuleSpan() throws Exception {
-        assertEquals(List.of("2026-12-01 0.25 d 2 h"), ((Map<?, ?>) run("va-time", "7009", "1").get("time")).get("perDay"),
+        assertEquals(List.of("2026-12-01 0.25 d 2 h"), perDay("7009", "1"),
                 "12-02 02:00-04:00 lies in the 22:00-06:00 shift of 12-01");
         String twoHours = "病假(80%薪) 0.25 d 2 h, unit B";
         assertEquals(Map.of(1, twoHours, 2, twoHours), run("save", "7009").get("entries"),
@@ -55,8 +61,14 @@
     }
 
     @Test
+    void hoursAfterMidnightCountOnTheDayOfTheirShift() throws Exception {
+        assertEquals(List.of("2026-12-08 0.25 d 2 h"), perDay("7009", "2"),
+                "12-09 01:00-03:00 lies in the shift of 12-08 that starts 00:30 the next day, not on 12-09");
+    }
+
+    @Test
     void wholeDaysByWorkingHoursOverARestShiftWithoutHours() throws Exception {
-        assertEquals(List.of("2026-12-10 1 d 8 h", "2026-12-11 0 d 0 h"), ((Map<?, ?>) run("va-time", "7011", "1").get("time")).get("perDay"),
+        assertEquals(List.of("2026-12-10 1 d 8 h", "2026-12-11 0 d 0 h"), perDay("7011", "1"),
                 "the rest shift of 12-11 has no all-day hours and counts nothing");
     }
 }
